The like list works out each user's distance from a device location that is read exactly once, when the adapter is built. If no location was known at that moment, distances never appear on this screen. The rows also keep whatever the layout or a recycled row left in the distance view, which can be a wrong distance. A fix that carries an error code is still turned into a position, so distances can be measured from 0,0. Distances should show once a usable location exists, stay hidden when none does, and callers should be able to pass in a newer position.

Today the constructor asks `App.getInstance().getLastLocation()` once and, if the result is not null, stores a `LatLng` built from its latitude and longitude. After that the `location` field never changes. The binding code in `getItemView` checks that field. When it is set, it formats a distance and shows or hides `distanceText` depending on whether the string is blank. When it is null, it does nothing to the view at all, and the comment above the block says so.

That leads to three separate faults, all tied to how this adapter gets and uses the device position. First, a screen opened before the first fix arrives keeps a null `location` for its whole life, so no row ever gets a distance, even after the app has a perfectly good fix. Second, in that null case the distance view is never touched. A new row therefore shows whatever text and visibility the layout declares for `tv_distance`. A recycled row could show the previous user's distance if a location had ever existed. Because the field is set only in the constructor, the realistic outcome is the layout default, which is still wrong. Third, `getLastLocation()` can return an `AMapLocation` whose fix failed. The AMap SDK reports that through a nonzero `getErrorCode()`, and such fixes usually carry latitude and longitude of 0. The constructor only checks for null, so it builds `LatLng(0, 0)` and every distance is measured from the Gulf of Guinea.

Here is a concrete case. The screen opens with a failed last fix (error code nonzero, coordinates 0,0), and the list holds a user whose Baidu coordinates are near latitude 31, longitude 121. Under the present lines `location` becomes 0,0. `formatDistance` probably returns a distance of many thousands of kilometres, which is shown as if it were real. Under the new lines that fix is rejected, `location` stays null, and the distance view is set to GONE. In a second case the app has no fix at construction but gets one while the list is open. Today every row keeps the layout's distance text forever. With the change, the next row bound after the fix exists looks the position up again and shows a real distance.

I want the conversion from a fix to a position in one place, so the constructor, the lazy lookup and an explicit refresh all judge a fix the same way. A private static `toLatLng(AMapLocation)` returns null for a missing fix, a nonzero error code, or exactly 0,0, and a `LatLng` otherwise. Treating exactly 0,0 as unusable is a judgement call. Nobody whose likes this list shows is realistically standing at that point, and a failed fix that forgot its error code would otherwise slip through.

Callers also need a way to push a position, because only they know when the location service delivers something new. I add a public `setLocation(LatLng)` that replaces the field and redraws, and a `refreshLocation()` that reads the app's last location again through `toLatLng`. `refreshLocation` ignores an unusable fix rather than wiping a good earlier one. A momentary failure should not make distances vanish that were valid a second ago. `setLocation(null)` is still allowed, but it hides distances only while the app has no usable last location, because each bind then looks the position up again.

I considered making the adapter listen for location updates itself. That would give it a lifecycle to manage (register and unregister), which a list adapter has no natural place for. The activity already owns the screen's lifecycle and can call `refreshLocation` whenever its location callback fires. The existing call site builds the adapter, sets the listener and calls `setFollowed`, so nothing there has to change.

The lazy lookup inside binding is what makes distances appear without any caller change. When `location` is null at bind time, the bind code asks `toLatLng(App.getInstance().getLastLocation())` once more before deciding. That call is cheap and happens only while no position is known, because the first usable result is stored. One consequence is that rows bound earlier with the distance hidden stay that way until they are bound again by scrolling or by any `notifyDataSetChanged`, such as the one `setFollowed` already triggers. I cannot call `notifyDataSetChanged` from inside `getView`, so I accept that lag in the lazy path.

That lag interacts with `setLocation`. A caller might call `refreshLocation` after a bind has already picked the position up lazily. A plain "same position, skip the redraw" check would then leave the earlier rows hidden. So I keep a boolean, `distanceMissing`, set whenever a row is drawn with its distance hidden for lack of a position. `setLocation` redraws when the position changed or when that flag is set, and clears the flag before redrawing. Rows bound without a position after that set it again. Position equality compares the public `latitude` and `longitude` fields of `LatLng` directly, with a null-safe helper, rather than depending on how the SDK's `LatLng` implements `equals`.

The distance binding moves out of the `try` block into a private `bindDistance(TextView, User)`. The visible rule changes in one way only: with no position the view is now set to GONE instead of being left alone. With a position, the formatting call, the `distance + ""` text and the blank-means-GONE rule stay exactly as they are today. The method still runs inside the existing `try` in `getItemView`, so an exception from `formatDistance` is printed and swallowed as before.

Several comments become false and have to be rewritten. The class header says the location is captured once at construction. The field's Javadoc says it is taken once and that no distance is computed when it is null. The comment in the bind block says the view is left as it was. Each is reworded to describe the lookup, the hiding and the caller-facing methods.

Some things stay the same. The constructor signature, `setFollowed`, `setItemClickListener`, the follow-button logic and the view holder are untouched, and so is the `setFollowed(position, 1)` / `setFollowed(position, 0)` usage the activity relies on. The caller-visible behaviour changes in three ways: the distance view is hidden when no position is known, error fixes no longer produce distances, and there are two new public methods. Nothing is stored or sent anywhere.

A test should pin down a few cases. First, an adapter built with no last location binds rows with `tv_distance` GONE. Second, a last location with a nonzero error code is treated the same way. Third, a last location of exactly 0,0 with error code 0 is also rejected. Fourth, after the app gains a fix, a newly bound row shows a formatted distance and is VISIBLE. Fifth, `refreshLocation` with an unusable fix keeps the previous position. Finally, `setLocation` with the same coordinates does not redraw unless some row was drawn without a position, and after such a redraw the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked a post, one recycled row each with avatar, nickname, city, distance
- * from the device and a follow-status button. The device location is captured once when the
- * adapter is built. The follow button is hidden on the logged-in user's own row, and its taps go
+ * from the device and a follow-status button. The device location is taken when the adapter is
+ * built, looked up again while still unknown, and can be replaced by the caller through
+ * setLocation or refreshLocation; without a usable location the distance is hidden. Fixes that
+ * report an error are not used. The follow button is hidden on the logged-in user's own row, and its taps go
  * with the row position to the listener set through setItemClickListener. After the caller changes
  * a user's follow state, setFollowed writes it into the model and redraws the list.
  */
@@ -31,17 +33,67 @@
 
     private Context context;
     /**
-     * Taken once from the last known location at construction; null when none was known, in which
-     * case no distance is computed.
+     * The device position used for distances. Taken from the last known location at construction
+     * and, while still null, again on each bind; setLocation and refreshLocation replace it. Null
+     * means no usable fix, and the distance view is hidden.
      */
     private LatLng location;//当前位置
+    /**
+     * Set when a row was drawn with its distance hidden for lack of a position, so the next
+     * setLocation redraws even if the position itself did not change.
+     */
+    private boolean distanceMissing;
     private IItemClickListener itemClickListener;
 
     public PostLikeUsersAdapter(Context ctx) {
         context = ctx;
-        AMapLocation lastLocation = App.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        location = toLatLng(App.getInstance().getLastLocation());
+    }
+
+    /**
+     * Turns a location fix into a position, or null when there is no fix, the fix reports an
+     * error code, or it sits at exactly 0,0 (what a failed fix carries).
+     */
+    private static LatLng toLatLng(AMapLocation fix) {
+        if (fix == null || fix.getErrorCode() != 0) {
+            return null;
+        }
+        double lat = fix.getLatitude();
+        double lng = fix.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Replaces the device position used for distances and redraws the list when it moved or when
+     * some row was drawn without a position. Passing null hides the distance on every row.
+     */
+    public void setLocation(LatLng newLocation) {
+        if (sameLocation(location, newLocation) && !distanceMissing) {
+            return;
+        }
+        location = newLocation;
+        distanceMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the app's last known location again and applies it like setLocation. A fix that is
+     * missing or unusable leaves the current position as it is, so a good earlier fix is kept.
+     */
+    public void refreshLocation() {
+        LatLng latest = toLatLng(App.getInstance().getLastLocation());
+        if (latest != null) {
+            setLocation(latest);
         }
     }
 
@@ -86,16 +138,8 @@
             holder.nameText.setText(user.getNickName());
             holder.locationText.setText(user.getUserCity());
 
-            // When no location was captured, the distance view is left as it was; otherwise a
-            // blank formatted distance hides it.
-            if (location != null) {
-                String distance = LocationUtils.formatDistance(location, user.getLocationBaiduLat(), user.getLocationBaiduLng());
-                holder.distanceText.setText(distance + "");
-                if (StringUtils.isBlank(distance))
-                    holder.distanceText.setVisibility(View.GONE);
-                else
-                    holder.distanceText.setVisibility(View.VISIBLE);
-            }
+            // Hidden when no usable position is known or the formatted distance is blank.
+            bindDistance(holder.distanceText, user);
 
             // Compares the stored user's id with this row's user so nobody is offered a follow
             // button on their own entry.
@@ -122,6 +166,28 @@
     }
 
     /**
+     * Shows the distance from the device to the user, or hides the view when no usable device
+     * position is known or the formatted distance is blank. A position that was unknown so far is
+     * looked up again here, so rows bound after a fix arrives pick it up.
+     */
+    private void bindDistance(TextView distanceText, User user) {
+        if (location == null) {
+            location = toLatLng(App.getInstance().getLastLocation());
+        }
+        if (location == null) {
+            distanceMissing = true;
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        String distance = LocationUtils.formatDistance(location, user.getLocationBaiduLat(), user.getLocationBaiduLng());
+        distanceText.setText(distance + "");
+        if (StringUtils.isBlank(distance))
+            distanceText.setVisibility(View.GONE);
+        else
+            distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the new follow code on the model and redraws, so setFriendStatus picks it up on the
      * next bind; an item that getItemAt returns as null is ignored.
      */
